Opening the topic screen means knowing its private conventions: the text of three intent extras, that type 0 gives the main page and anything else the full list, and that the list must travel as a serializable object. A misspelt key or an unsuitable list compiles and only goes wrong later. Let callers ask for either page in a compile-checked way, passing title and topics as ordinary arguments, with any kind of list accepted. A null list should be refused as soon as the page is requested. Screens that fill the extras by hand must keep working unchanged.

The activity decides which page to show from its launching intent. It reads an int under "type" with a default of 0, and 0 leads to TopicMainNewFragment. Any other number leads to TopicMainNewAllFragment, which is built from a string under "title" and a list under "list". None of this is offered to callers in a form the compiler can check. The keys exist only as literals inside onCreate, and so does the meaning of the number.

That makes the launching side awkward. TreasureTabFragment, for one, opens this activity by handing over a bundle, so whoever writes such a bundle has to repeat the conventions from memory. If someone writes "Type" instead of "type", the default of 0 applies and the main page opens although the full list was wanted. If someone gets "list" wrong, the type still selects the full list page, but getSerializableExtra returns null and that null goes straight into newInstance. Neither mistake is caught where it is made.

The list has a further trap. It is read with getSerializableExtra, so it has to be stored through a method that takes a Serializable, while the natural type to hold topics in is List, which is not one. A caller therefore adds a cast, and that cast holds only for some implementations. An ArrayList passes; the view returned by calling subList on an ArrayList does not, and throws a ClassCastException. "Show the rest of these topics" is exactly the sort of request that might produce such a view.

I want the activity to build its own intents, one static method per page: newMainIntent takes only a context, and newAllIntent takes a context, the title and the topics. This matches the newInstance methods that onCreate already uses on both fragments, so the shape is familiar. I return the intent rather than start the activity, because the caller then stays free to choose between a plain start and a start for result, or to add flags, and any Context is good enough to build one.

I considered a single method with a type parameter, but it would keep the number in the callers' hands and invite a title and list that the main page never reads. Making the key names public would cure misspelling but not the serializable cast. Two methods hide both, so the keys and the two type values can be private constants. onCreate reads through the same constants, which keeps the writing and reading sides from drifting apart.

Compatibility rests on the values, not the names. The keys stay "type", "title" and "list", the default stays 0, and the test stays "equal to 0 or not". The new intents use 1 for the full list, but a hand-filled bundle carrying 2 still gets that page, so I note beside the constants that every value other than the main one counts as the full list. An intent with no extras at all still opens the main page.

Take a caller with six topics who wants the last four under the title "Food". Today topics.subList(2, 6) from an ArrayList has to be cast to Serializable before it can be stored, and the cast throws. With newAllIntent the same view is copied into a new ArrayList, the intent carries type 1, title "Food" and four topics, and onCreate passes that title and those four to TopicMainNewAllFragment. The copy also means that adding to or removing from the source list afterwards does not alter the contents of the intent.

Some edges need a decision. A null list makes the ArrayList constructor throw a NullPointerException inside newAllIntent, at the caller's line, which I prefer to a null surfacing in the fragment; the method comment says so. An empty list is accepted and arrives empty. A null title is stored as null and reads back as null, the same as a missing one. The topic beans themselves must be serializable for the trip to work. They probably are, given how onCreate reads the list, but that should be checked on TopicListBean.

Tests should pin the contract between both sides. newMainIntent should carry type 0 and target this activity. newAllIntent with a subList view should carry a nonzero type, the title and an equal list, and should throw on null. A launch with literal "type", "title" and "list" extras should still show the full list page, and one without extras the main page, so that nobody later renames a key while thinking it is private.

@@ -2,11 +2,13 @@
  * Hosts one of two topic fragments in a frame, chosen by the "type" intent extra, and passes
  * activity results on to every fragment it holds. Type 0, which is also the value when the extra
  * is missing, shows TopicMainNewFragment. Any other value shows TopicMainNewAllFragment, built
- * from the "title" and serializable "list" extras. On destroy it cancels its two tagged OkGo
+ * from the "title" and serializable "list" extras. newMainIntent and newAllIntent build an
+ * intent with the right extras for either page. On destroy it cancels its two tagged OkGo
  * requests.
  */
 package com.torrolix.weidou.genuine.feature.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.torrolix.weidou.base.BaseActivity;
 import com.torrolix.weidou.bean.TopicMainNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,42 @@
  */
 public class TopicMainNewActivity extends BaseActivity {
     private static final String TAG = "TopicMainNewActivity";
+    // Intent extras. Some callers fill these keys by hand, so their text must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LIST = "list";
+
+    // Values of EXTRA_TYPE. Every value other than TYPE_MAIN is treated like TYPE_ALL.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_ALL = 1;
+
     FrameLayout frameLayout;
 
+    /**
+     * Builds an intent that opens the main topic page.
+     */
+    public static Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, TopicMainNewActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_MAIN);
+        return intent;
+    }
 
+    /**
+     * Builds an intent that opens the page listing all the given topics.
+     *
+     * @param title title of the page
+     * @param list  topics to show, must not be null; it is copied, so any List will do
+     */
+    public static Intent newAllIntent(Context context, String title,
+                                      List<TopicMainNewBean.TopicListBean> list) {
+        // ArrayList is serializable, which a List in general is not.
+        ArrayList<TopicMainNewBean.TopicListBean> topics = new ArrayList<>(list);
+        Intent intent = new Intent(context, TopicMainNewActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ALL);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST, topics);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +74,13 @@
 
         frameLayout = findViewById(R.id.frameLayout);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MAIN);
+        if (type == TYPE_MAIN) {
             loadRootFragment(R.id.frameLayout, TopicMainNewFragment.newInstance());
         } else {
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             List<TopicMainNewBean.TopicListBean> list = (List<TopicMainNewBean.TopicListBean>)
-                    intent.getSerializableExtra("list");
+                    intent.getSerializableExtra(EXTRA_LIST);
             loadRootFragment(R.id.frameLayout, TopicMainNewAllFragment.newInstance(title, list));
         }
 
